The present search lists every matching head around the admin, but it gives no way to narrow the result by whether a command is bound to the present. On a map with hundreds of presents, finding the few that were placed but never configured means reading through the whole list, and only the first 50 entries are shown at all. The search should accept an optional fifth argument after max Y: `nocmd` for presents without a command, `cmd` for presents with one, or `all`. Leaving it out must behave exactly as today, and an unknown word should show the usage text.

Today the search command reads up to three numeric arguments after the subcommand name: radius in args[1], minY in args[2] and maxY in args[3]. Each one is parsed and clamped inside a single try block, and a NumberFormatException sends the search-usage and search-example messages and stops. After the bounds check and the texture check, the scan is split into batches of 50000 positions that run two ticks apart on the main thread. Every head whose texture matches the configured one goes into the shared found list. A final task, delayed past the last batch, reports the result.

That report is the only place where command bindings come up. For each listed location it asks the database for the bound command, and an empty string turns into the search-no-cmd status, anything else into search-has-cmd. The listing stops after 50 entries and sums up the rest with search-more. So the information an admin usually wants, which presents are still unconfigured, is present in the output. But it is mixed in with every configured present, and past the fiftieth entry it is not shown at all. A map with 300 presents and 4 unconfigured ones may not list any of the 4 if they happen to be found late in the x, z, y walk.

What I want is a filter on the command binding, chosen by the user. Three modes cover it. `all` keeps today's behaviour. `cmd` keeps only presents with a bound command. `nocmd` keeps only presents where getCommand returns an empty string. Users have to type these words, so they have to be named. I take the filter as a fifth positional argument, args[4], because the existing arguments are already positional and a user who wants a filter will nearly always want to choose the area as well. The other option would be to let the filter word appear anywhere and shift the numeric arguments around it. That would change how today's inputs are read and make the try block harder to follow, so I leave the existing parsing alone.

The parsing sits right after the try/catch. The filter starts as "all". If args.length is at least 5, it takes args[4] lowercased with Locale.ROOT, so "NoCmd" works and the result does not depend on the server's locale. That needs a java.util.Locale import next to the other java.util imports. A word other than all, cmd or nocmd sends the same two usage messages as a bad number and returns. I reuse those keys instead of adding a new message, because every user-facing text here comes from message keys and the configured usage text is where a user already looks. The check runs before minY > maxY, so a bad filter word is reported the same way as a bad number, before any range error. Extra arguments beyond the fifth are ignored, just as a fifth one is ignored today.

The filter has to reach the report task, which is a lambda inside another lambda. The filter local is reassigned when args[4] is present, so it needs an effectively final copy next to finalRadius, finalMinY and finalMaxY. The comment above those copies already gives the reason ("the lambdas below cannot capture the reassigned locals"), and the reason stays true.

The filtering itself belongs at report time, not in the batches. The batches only look at blocks and textures. A database lookup inside them would add work to every matching head in a loop that is already the costly part of the command. It would also spread binding logic across two places. The report task runs on the main thread through runTaskLater, and it already calls getDataBase().getCommand there, so filtering there keeps database access where it is today.

I put the filtering in a small private static helper that takes the found list and the filter word and returns the list to report. For "all" it returns found unchanged and does no lookups. That matters: the default path must make no more database calls than today, where getCommand runs only for at most 50 shown entries. For "cmd" and "nocmd" it walks every found location once, asks for the command, treats an empty string as "no command" just as the status line does, and keeps the locations whose binding matches. This is the one place where the filter does extra lookups, one per found present instead of one per shown entry. That is the price of a correct count, because the count message has to report how many presents match, not how many were shown.

In the report, every use of found switches to the filtered list. The isEmpty check decides between search-not-found and search-found. The %count% placeholder in search-found takes the filtered size. The loop walks the filtered list. search-more subtracts 50 from the filtered size. If I missed any one of these, the numbers would disagree. For example, with found.size() in search-more, a filtered search could claim that hundreds more remain while listing only six. The status line inside the loop still calls getCommand for each shown entry. Under a filter that is a second lookup for at most 50 locations, and it keeps the entry format exactly as it is, so I accept it rather than carrying statuses alongside the locations.

The order of results does not change. The filtered list keeps the order of found, so entries still appear in scan order, and with no filter the listing is identical because the helper hands back the same list.

Some examples. Take a scan with arguments search 100 0 255 that finds three matching heads, one with a bound command. Today it reports a count of 3 and lists all three with their statuses. With the new lines and no fifth argument the output is the same. With search 100 0 255 nocmd, the helper keeps the two heads whose getCommand is empty, the count reads 2, and the two entries show the search-no-cmd status. With search 100 0 255 cmd, the count reads 1. With search 100 0 255 nope, the player gets search-usage and search-example, and no scan starts. Today that same input would scan the full radius-100 box and ignore the fifth word.

A second case is a filter that matches nothing. If every found head has a command and the user asks for nocmd, the filtered list is empty and the player gets search-not-found instead of an empty search-found header. I think that is right: from the user's point of view no present of the requested kind was found.

Some edge cases remain. The filter word is compared after lowercasing, so case does not matter. An empty fifth argument cannot usually come from a chat command, but if it did, it would fail the check and show usage, which is safe. getCommand is dereferenced with isEmpty() directly, just as the existing status line does, so the helper makes the same assumption about its return value as the current code. The search-started message does not mention the filter, because it has no placeholder for one and I do not want to change configured texts. The filter only shows up in which entries are reported.

A test should pin down several things. With no fifth argument the report is unchanged and getCommand is called only for shown entries. With "nocmd" and "cmd" the count, the listing and the search-more remainder all use the filtered size. With more than 50 unconfigured presents and "nocmd", search-more reports the filtered size minus 50. Mixed-case words like "NOCMD" are accepted, and an unknown word shows the usage messages and schedules no scan. The helper can be tested directly by giving it locations whose bound commands are stubbed as empty and non-empty, then checking that each mode keeps the right subset in the original order.

@@ -3,6 +3,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -47,6 +48,19 @@
             return;
         }
 
+        // The optional fifth argument narrows the report by command binding: "all" (the default)
+        // lists every present, "cmd" only those with a bound command and "nocmd" only those
+        // without one. Any other word stops the command with the usage text.
+        String filter = "all";
+        if (args.length >= 5) {
+            filter = args[4].toLowerCase(Locale.ROOT);
+            if (!filter.equals("all") && !filter.equals("cmd") && !filter.equals("nocmd")) {
+                player.sendMessage(Messages.get("search-usage"));
+                player.sendMessage(Messages.get("search-example"));
+                return;
+            }
+        }
+
         if (minY > maxY) {
             player.sendMessage(Messages.get("search-min-max-error"));
             return;
@@ -74,6 +88,7 @@
         int finalRadius = radius;
         int finalMinY = minY;
         int finalMaxY = maxY;
+        String finalFilter = filter;
 
         // The batches are planned off the main thread, but every block read below is handed back
         // to the main thread through runTaskLater.
@@ -126,15 +141,18 @@
             // defaults that is 5131 * 2 + 10 = 10272 ticks.
             long delayTicks = (totalBatches * 2L) + 10;
             Bukkit.getScheduler().runTaskLater(NPresents.getInstance(), () -> {
-                if (found.isEmpty()) {
+                // The command filter is applied here, once the scan is done, so the batches only
+                // read blocks. The count, the listing and the remainder all use the filtered list.
+                List<Location> matched = filterByCommand(found, finalFilter);
+                if (matched.isEmpty()) {
                     player.sendMessage(Messages.get("search-not-found"));
                 } else {
-                    player.sendMessage(Messages.get("search-found").replace("%count%", String.valueOf(found.size())));
+                    player.sendMessage(Messages.get("search-found").replace("%count%", String.valueOf(matched.size())));
                     int shown = 0;
-                    for (Location loc : found) {
+                    for (Location loc : matched) {
                         // At most 50 entries are listed, and the rest are summarised as a count.
                         if (shown >= 50) {
-                            player.sendMessage(Messages.get("search-more").replace("%count%", String.valueOf(found.size() - 50)));
+                            player.sendMessage(Messages.get("search-more").replace("%count%", String.valueOf(matched.size() - 50)));
                             break;
                         }
                         // An empty string from getCommand is reported as a present with no command
@@ -151,4 +169,22 @@
             }, delayTicks);
         });
     }
+
+    // Keeps the presents whose command binding matches the filter. "all" returns the list as it
+    // is without any lookups; "cmd" keeps presents with a bound command and "nocmd" keeps those
+    // where getCommand returns an empty string. The scan order is kept.
+    private static List<Location> filterByCommand(List<Location> found, String filter) {
+        if (filter.equals("all")) {
+            return found;
+        }
+        boolean wantCommand = filter.equals("cmd");
+        List<Location> matched = new ArrayList<>();
+        for (Location loc : found) {
+            boolean hasCommand = !NPresents.getInstance().getDataBase().getCommand(loc).isEmpty();
+            if (hasCommand == wantCommand) {
+                matched.add(loc);
+            }
+        }
+        return matched;
+    }
 }
